The greeting screen looks the same to everyone: whatever starts it has no way to say who is being greeted. Let the starting intent carry an optional string extra called "greet_name". When it holds a name, the screen's title should read "Hello, " followed by that name, without surrounding whitespace. When the extra is absent or blank, the title must stay exactly as it is today, so existing launches are unaffected.

On creation the activity runs the superclass setup, sets the activity_greet layout as its content, and is done. It never looks at the intent that started it, so every launch ends in the same state. The static helpers are no way around this: the comment on them says outright that the contents of args make no difference to the output, and they touch no view. A caller that knows who is in front of the screen therefore has nowhere to put that knowledge.

The natural carrier on Android is an extra on the starting intent. It needs no new way of launching the activity, and a caller that does not know about it simply does not set it. I publish the key as a constant on the class so that callers inside the program need not retype the string, and keep its value short and literal. Making the static helpers honour args instead would break their documented promise and would still only reach standard output, not the screen.

For where the name appears, I choose the activity title over a view in the layout. Writing into a text view would require an id inside activity_greet, and I would have to check that layout before relying on one. The title belongs to the activity itself, and setTitle works whatever the layout contains. The cost is that a theme without a title bar will not show it; which theme applies here is something to check in the manifest.

Take a launch with "greet_name" set to " Ana ". Today the extra is ignored and the title stays at its default. With the new behaviour the value is trimmed to "Ana" and the title becomes "Hello, Ana". With no extra, getStringExtra yields null and the method returns before touching the title. With "   " the trimmed text has length 0, so setTitle is not called either, which avoids a dangling "Hello, " with nobody after it. An extra stored under that key with another type also comes back as null from getStringExtra, so it behaves like a missing one.

Recreation needs no saved state of its own. When the system rebuilds the activity after a rotation, it hands back the same starting intent, and onCreate derives the same title again. A second intent delivered to an instance that is already running would go through onNewIntent, which I leave alone: the option is about the intent that starts the screen, and handling redelivery only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses it, which it probably is not. The opening comment of the file does have to change, because it describes the activity as only showing a layout; the statement that the helpers are stateless and independent of any instance remains right.

A test should start the activity with a padded name and expect the exact title "Hello, Ana", then start it with no extra and with a blank one and expect the default title in both cases. Recreating the named instance and checking the title again would pin down the rotation case.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that shows the activity_greet layout when it is created, alongside static
- * helpers that each print the same fixed line to standard output. The helpers keep no state and
- * touch no view, so they can be called in any order, any number of times, and without an activity
- * instance.
+ * An Android activity that shows the activity_greet layout when it is created, and greets by name
+ * in its title when the intent that starts it carries a name. Alongside it are static helpers that
+ * each print the same fixed line to standard output. The helpers keep no state and touch no view,
+ * so they can be called in any order, any number of times, and without an activity instance.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class GreetActivity extends Activity {
+    /**
+     * Key of the optional string extra that says who the screen greets. Without it, or with a
+     * blank value, the activity keeps its default title.
+     */
+    public static final String EXTRA_NAME = "greet_name";
+
     /**
      * Prints one line and returns; the contents, length or nullness of args make no difference to
      * the output.
@@ -49,5 +55,21 @@
         // Inflates the activity_greet layout from the generated R class in another package and
         // makes it the window content; none of the static helpers reads these views.
         setContentView(R.layout.activity_greet);
+        // A recreated activity gets the same intent back, so the title needs no saved state.
+        showNameInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Greets the given name in the activity title, without its surrounding whitespace; a null or
+     * blank name leaves the title untouched.
+     */
+    private void showNameInTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            setTitle("Hello, " + trimmed);
+        }
     }
 }
